A device list always shows every row, so for an order with many devices the list takes up most of the screen and pushes other content far down. Process configurations should be able to opt in, with a boolean databinding entry `list_collapsible`, to a list that the user folds and unfolds by tapping its label. Such a list starts unfolded, and its label shows whether it is folded and how many devices it has. Folding must survive a refresh and must not lose options selected in hidden rows. Lists without the entry must look and behave as they do today.

At the moment `refreshData` reads the label and the `list_light` flag, removes the old device rows and adds one row for each entry in `stack.order.devices`. Nothing in that path limits or hides rows, so the height of the component grows with the order. The light row view is the only existing way to influence this, and it selects a different row type without reducing the number of rows. With twenty devices the user gets twenty rows below the label, even after finishing with them.

The label is the natural control for folding, because it already sits in the same `LinearLayout` as the rows and stays in place when they are rebuilt. Using it means that I need no new layout resource and no extra button. I make the behaviour opt-in through the databinding, next to `label` and `list_light`, because the component is created from process configurations and existing ones should not suddenly get a tappable label. The constructor keeps its three parameters, so the `"devicelist"` branch that builds the component compiles as before.

The alternative that the code suggests is to remove the rows when the list is folded and build them again when it is unfolded, since `refreshData` already does both. I reject that because `retrieveData` gets the selected options from the row views themselves. If the rows were gone, `retrieveData` would find nothing to push to the devices, and a selection made before folding would be lost. Setting the rows to `View.GONE` avoids this: they take no space in the `LinearLayout`, but they remain its children and keep their state.

Three pieces of code now need the set of device rows: the cleanup in `refreshData`, the folding, and `retrieveData`. I put the type check for the two row views into one helper, `deviceRows`, which returns a list built from the container's children. The cleanup currently walks from the last index down so that removals do not shift the indices still to be visited. With a separate list that precaution is unnecessary, because removing a view from the container does not change the list being iterated. The label matches neither row type, so it is still left alone.

The folded state has to live in the component and not in the rows, because every refresh creates new row views, which would otherwise appear unfolded. I therefore keep `collapsed` as a field and apply it at the end of `refreshData`, after the device loop. That position also covers a change of `list_light` while the list is folded: the new rows are of the other type, but they are hidden just the same. The state lasts as long as the component instance, so a newly created component starts unfolded.

`refreshData` rereads its flags on each run, so the new entry can in principle change between two refreshes, and I handle both directions. When the value changes, the folded state is reset and the click listener is set or cleared. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after it. When the entry is off from the start, the value equals the initial `false`, the method returns early, and the label's click handling is never touched. This relies on `getAsBoolean` returning false for a missing entry, which is probably so given how `list_light` is used, but it still has to be checked.

A folded list without any hint would look exactly like an order without devices. For this reason the label of a collapsible list carries a marker and the number of rows. I use plain `[+]` and `[-]` instead of arrow symbols, so the display does not depend on the glyphs of the device font. The label text may be empty, because a missing `label` entry falls back to an empty string. I skip the empty part when joining, so the text has no doubled space.

Take a `label` of "Devices", three devices and no `list_collapsible` entry. The present lines show "Devices" and three rows, and the new lines show the same. With `list_collapsible` set to true, the present lines ignore the entry and still show "Devices" above three visible rows. The new lines show "[-] Devices (3)" with the three rows visible, and after a tap "[+] Devices (3)" with all three hidden. Without a `label` entry, the same collapsible list reads "[-] (3)".

An order without devices needs no special case. A collapsible list then reads "[-] Devices (0)", and a tap changes only the marker. Unfolding sets every row to `View.VISIBLE`, which assumes that the row views never hide themselves; that is probably true, but worth a look in both row classes. For a list that is not collapsible, I do not touch row visibility at all, so the assumption affects only configurations that opt in.

The most important test selects an option in a row, folds the list, calls `retrieveData` and checks that the device received the option, once for each row type. A second test folds the list, calls `refreshData` with an additional device and expects all rows to be `GONE` and the count in the label to be one higher. A third leaves the entry out and checks that the label text is exactly the configured one and that tapping it hides nothing. Switching the entry off while the list is folded should bring back visible rows and the plain label.

@@ -2,7 +2,8 @@
  * Lists the devices of the current order as rows in a vertical container under a label. The
  * "list_light" flag picks either the full or the light row view for every row. refreshData
  * rebuilds the rows from stack.order.devices each time it runs, and retrieveData asks each row to
- * push its selected option back to its device.
+ * push its selected option back to its device. With the "list_collapsible" flag a tap on the label
+ * folds the rows away or shows them again; folded rows stay in the container and keep their state.
  */
 package de.norlerex.dev.wfc.gui.components
 
@@ -24,8 +25,14 @@
 
     private val DATABINDING_KEY_LABEL = "label"
     private val DATABINDING_KEY_LIST_LIGHT = "list_light"
+    private val DATABINDING_KEY_LIST_COLLAPSIBLE = "list_collapsible"
 
     private var light = false
+    private var labelText: CharSequence = ""
+    private var collapsible = false
+
+    // Kept here and not in the rows, because refreshData replaces the rows.
+    private var collapsed = false
 
     /**
      * The container layout holds the label as well as the device rows.
@@ -35,6 +42,42 @@
 
     init {
         refreshData()
+    }
+
+    /**
+     * The device rows of the container in display order, without the label. The list is a copy, so
+     * rows may be removed from the container while walking it.
+     */
+    private fun deviceRows(): List<View> = (0 until linearLayout.childCount)
+        .map { linearLayout.getChildAt(it) }
+        .filter { it is DeviceListElementView || it is DeviceListElementLightView }
+
+    private fun updateCollapsible() {
+        val nowCollapsible = databinding.getAsBoolean(DATABINDING_KEY_LIST_COLLAPSIBLE)
+        if (nowCollapsible == collapsible) return
+
+        collapsible = nowCollapsible
+        collapsed = false
+        val toggle = View.OnClickListener {
+            collapsed = !collapsed
+            showCollapsedState()
+        }
+        // setOnClickListener makes the label clickable even for null, so isClickable is set last.
+        tvLabel.setOnClickListener(if (collapsible) toggle else null)
+        tvLabel.isClickable = collapsible
+    }
+
+    private fun showCollapsedState() {
+        if (!collapsible) {
+            tvLabel.text = labelText
+            return
+        }
+
+        val rows = deviceRows()
+        rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        // The count tells a folded list from an order without devices.
+        val marker = if (collapsed) "[+]" else "[-]"
+        tvLabel.text = listOf(marker, labelText, "(${rows.size})").filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     override fun hideThisComponent(): Boolean {
@@ -50,16 +93,12 @@
     }
 
     override fun refreshData() {
-        // Without a "label" entry the label is left empty.
-        tvLabel.text = databinding.get(DATABINDING_KEY_LABEL).default_("")
+        // Without a "label" entry the label text is left empty.
+        labelText = databinding.get(DATABINDING_KEY_LABEL).default_("")
         light = databinding.getAsBoolean(DATABINDING_KEY_LIST_LIGHT)
-        // Walking from the last child down keeps the remaining indices valid while views are
-        // removed. Only device rows are removed, so the label stays and rows are not duplicated on
-        // refresh.
-        for (index in linearLayout.childCount - 1 downTo 0) {
-            val child = linearLayout.getChildAt(index)
-            if (child is DeviceListElementView || child is DeviceListElementLightView) linearLayout.removeViewAt(index)
-        }
+        updateCollapsible()
+        // Only device rows are removed, so the label stays and rows are not duplicated on refresh.
+        deviceRows().forEach { linearLayout.removeView(it) }
 
         // One row per device; an empty device list leaves only the label.
         for (device in stack.order.devices) {
@@ -78,16 +117,18 @@
 
         }
 
+        // Runs after the loop, so that new rows of a folded list are hidden and counted too.
+        showCollapsedState()
+
     }
 
     override fun retrieveData(): Boolean {
 
-        // Both row types are handled, because the flag may have chosen either; any other child is
-        // skipped. The method always returns true.
-        for (index in 0 until linearLayout.childCount) {
-            val view = linearLayout.getChildAt(index)
-            if (view is DeviceListElementView) view.setOptionToDevice()
-            else if (view is DeviceListElementLightView) view.setOptionToDevice()
+        // Both row types are handled, because the flag may have chosen either. Folded rows are
+        // included, so their options reach the devices as well. The method always returns true.
+        for (row in deviceRows()) {
+            if (row is DeviceListElementView) row.setOptionToDevice()
+            else if (row is DeviceListElementLightView) row.setOptionToDevice()
         }
 
         return true
